The check form's drop-down options say which main choice leads to a sub-category list only in Chinese titles and comments. Code holding the basic info or visit options cannot ask whether 终端信息不符 or 服务质量不达标 needs a second choice, which list to offer, or whether the two picks belong together. Each screen has to hard-code that. An option should be able to answer: which sub-list a label opens, whether a pair of picks is complete, and whether an earlier sub-pick still fits after the main pick changes. Existing ids, titles, labels and their order must stay as they are.

Each option here is a plain holder: an id, a title and a nullable list of labels. The detail options relate to their main option only through prose. The title of BASIC_DETAIL reads 终端基础信息检查-终端信息不符-小类, and the comment above it repeats the same path. A person can read that and know that 终端信息不符 opens this list, but code that has BASIC_MAIN in hand gets five strings and no sign that the fifth differs from the first four. VISIT_MAIN and VISIT_DETAIL stand in the same relation through 服务质量不达标.

That matters because the rule is part of what the form means. A main pick of 终端信息不符 without a sub-category is half an answer, and a pick of 无问题 with a sub-category still hanging on it contradicts itself. TerminalSupervisionCheckBaseInfoActivity takes BASIC_MAIN and TerminalSupervisionCheckVisitServiceActivity takes VISIT_MAIN, so both screens start from exactly the object that lacks this knowledge. Each probably compares label text or positions on its own to decide when a second drop-down is due. I have to check that in those screens before moving them over, but the rule belongs beside the labels either way.

I want the main option to carry the link, since that is the object the screens already hold. The obvious form is to name BASIC_DETAIL inside the block that builds BASIC_MAIN, but companion properties are initialised in the order they are written, and BASIC_DETAIL comes later. It would still be null at that moment. So the link is made from the detail side: while BASIC_DETAIL is being built, BASIC_MAIN already exists, and the detail registers itself there under its label. The visit pair works the same way. Because all of this runs during class initialisation, an ordinary caller on any thread gets a main option only once its detail is attached.

Another route the code suggests is to derive the relation from titles, splitting on the hyphen and dropping 小类, or to assume that the last label always opens the sub-list. Both make display text or position carry logic. A reworded title, or a sixth label added at the end of a main list, would silently break the link. Registering the detail against a named label survives both changes.

The label then has to be written in two places, in the main list and at the registration, and a typo in one of them would leave the sub-list unreachable with no error. I give the two opening labels one private constant each, BASIC_INFO_MISMATCH and VISIT_QUALITY_BELOW, and use them on both sides. Their text is character for character what the lists contain now, so a screen that shows or compares the labels receives equal strings in the same order. They sit at file level so that the comments speaking of companion constants keep referring to options only.

On top of the link I need three questions answered. detailFor gives the option that a label opens, or null. isCompleteChoice judges a pair: the main label must be among the values, a label with a sub-list needs one of that list's labels, and a label without one must come with no sub-pick at all. keepDetailLabel serves the moment when the user changes the main pick: it returns the earlier sub-pick if it still belongs and null if it has gone stale. The last two take nullable arguments because a form starts with nothing picked, and in their terms nothing picked is simply incomplete.

Take BASIC_MAIN with 终端信息不符 picked and nothing below it. At present the object offers only its values, so the most a caller can learn is that the label is in the list, which looks like a finished answer. With the link in place detailFor returns BASIC_DETAIL, with 消费场景不符 as its first label, and isCompleteChoice is false until one of its three labels is supplied. With 消费场景不符 it becomes true.

Now let the user go back to 无问题 while 消费场景不符 is still remembered. The present object has no means of noticing the clash. Afterwards isCompleteChoice gives false for that pair, keepDetailLabel gives null, and 无问题 with no sub-pick is complete. A sub-pick from the wrong family is caught too: 服务质量不达标 on VISIT_MAIN together with 消费场景不符 is refused, because VISIT_DETAIL holds 展示形象不佳, 批号更新滞后 and 售后处理不及时.

The class is a bean, so it may be turned into JSON somewhere by reflection, though I only infer that from its package. A nested option appearing in such output would be an unwelcome surprise, so the map of details is marked transient, which common reflective converters skip. It is also private, as is the function that fills it, so the links cannot be altered from outside. The three existing properties keep their types and defaults, and an instance someone builds by hand simply has no details. Its values may still be null, so the membership check treats null as an empty list.

Tests should pin down that detailFor returns the very BASIC_DETAIL and VISIT_DETAIL instances for the two opening labels and null for every other label of those lists. They should cover the complete, missing, stale and wrong-family pairs for both completeness and keeping, plus null for the main pick. One more should compare the full label lists of both main options with literal text, since that is what the constants could disturb. The screens themselves do not change behaviour by this alone; they can adopt the three questions one at a time.

@@ -4,8 +4,14 @@
  * main lists for basic info, visits, unloading, scanning and pricing all start with 无问题. The two
  * detail lists give sub-categories for the last entry of their main list, as their titles show.
  * The three visit assessment lists offer the same three grades.
+ * A main list knows which of its labels opens a detail list, and can judge a main choice and a
+ * detail choice together.
  */
 package com.velnetor.component_io.bean
+
+// Labels of the main lists that open a detail list
+private const val BASIC_INFO_MISMATCH = "终端信息不符"
+private const val VISIT_QUALITY_BELOW = "服务质量不达标"
 
 class DuChaCheckDropDownOption {
     /**
@@ -20,12 +26,54 @@
      */
     var values: List<String>? = null
 
+    /**
+     * Detail options, keyed by the label in [values] that opens them. The map is transient so that
+     * converters which read the fields of this bean still find only the id, title and values.
+     */
+    @Transient
+    private val details = mutableMapOf<String, DuChaCheckDropDownOption>()
+
+    /**
+     * Returns the option that refines [label], or null when [label] needs no second choice.
+     */
+    fun detailFor(label: String): DuChaCheckDropDownOption? = details[label]
+
+    /**
+     * Tells whether [label] and [detailLabel] together are a finished answer. A label that opens a
+     * detail list needs one of its entries, and any other label must come without a detail.
+     */
+    fun isCompleteChoice(label: String?, detailLabel: String?): Boolean {
+        if (label == null || !offers(label)) {
+            return false
+        }
+        val detail = detailFor(label) ?: return detailLabel == null
+        return detailLabel != null && detail.offers(detailLabel)
+    }
+
+    /**
+     * Returns [detailLabel] if it still belongs under [label], or null if it has to be dropped.
+     * Meant for the moment when the main choice changes after a detail was picked.
+     */
+    fun keepDetailLabel(label: String?, detailLabel: String?): String? {
+        if (label == null || detailLabel == null) {
+            return null
+        }
+        val detail = detailFor(label) ?: return null
+        return if (detail.offers(detailLabel)) detailLabel else null
+    }
+
+    private fun offers(label: String): Boolean = values.orEmpty().contains(label)
+
+    private fun addDetail(label: String, detail: DuChaCheckDropDownOption) {
+        details[label] = detail
+    }
+
     companion object {
         // 终端基础信息检查-主
         val BASIC_MAIN = DuChaCheckDropDownOption().apply {
             title = "终端基础信息检查"
             dropDownId = 1
-            values = listOf("无问题", "虚假终端", "终端名称不符", "终端类型不符", "终端信息不符")
+            values = listOf("无问题", "虚假终端", "终端名称不符", "终端类型不符", BASIC_INFO_MISMATCH)
         }
 
         // 终端基础信息检查-终端信息不符
@@ -33,13 +81,15 @@
             title = "终端基础信息检查-终端信息不符-小类"
             dropDownId = 2
             values = listOf("消费场景不符", "联系人/联系方式错误", "门头/店内场景照片不符")
+            // The main option is built first, so the link has to be made from here
+            BASIC_MAIN.addDetail(BASIC_INFO_MISMATCH, this)
         }
 
         // 终端拜访服务检查
         val VISIT_MAIN = DuChaCheckDropDownOption().apply {
             title = "终端拜访服务检查"
             dropDownId = 3
-            values = listOf("无问题", "虚假拜访", "拜访频次异常", "拜访照片不合规", "服务质量不达标")
+            values = listOf("无问题", "虚假拜访", "拜访频次异常", "拜访照片不合规", VISIT_QUALITY_BELOW)
         }
 
         // 终端拜访服务检查-服务质量不达标
@@ -47,6 +97,7 @@
             title = "终端拜访服务检查-服务质量不达标-小类"
             dropDownId = 4
             values = listOf("展示形象不佳", "批号更新滞后", "售后处理不及时")
+            VISIT_MAIN.addDetail(VISIT_QUALITY_BELOW, this)
         }
 
         // 终端拜访服务检查-客情关系总体评价
